The detailed display text of a quota item says whether the item counts, but not how much quota it takes or how its children contribute. Show sizes for counted items and a summary of counted children there, so usage can be checked. The short text stays unchanged.

The display text ends each item's verdict with either "Ignore" or "Count" and then the time. That verdict is a yes or no, while the quota an item uses is a number from getSize, and that number need not be 1: a host entry in server mode, for instance, counts CPU sockets. The detailed flag currently only enriches the name with the label and the extended name, so someone who asks for detail still cannot tell a one-unit item from a four-unit one. For a parent, the braces simply join the children's texts, and the reader has to tally the verdicts by hand.

I put the figures behind the existing detailed flag instead of always printing them. QuotaUtil logs items through toDisplayString(false), and that line should read exactly as it does today. Another flag would be one more thing for callers to choose, when "detailed" already describes this wish. The size goes between the verdict and the time, and the children's summary opens the braces, ahead of the recursive texts it sums up.

Take an item "Sales" with id "s1", whose label and extended name are also "Sales", with size 1 and no time. The detailed text today is Sales (Sales) (Sales) [s1] - "Count" Time: with nothing after it; it becomes the same text with Size: 1 before Time:. For a parent with three direct children, two counted with sizes 1 and 4 and one ignored, the braces now open with the first child's name; they will open with "2 of 3 counted, size 5: " and then the same list.

An ignored item should show no size, since a number beside "Ignore" would suggest usage that is not charged, and its size must stay out of the children's sum too. The summary covers direct children only; deeper levels carry their own braces. A leaf whose first child is itself still skips the braces. Tests should pin the unchanged short text, a counted and an ignored leaf in detailed form, and a parent with mixed children. Anything that parses the detailed text would need checking, though it is probably only read by people.

@@ -4,6 +4,8 @@
  * return real children. getChildren keeps only the array entries that are ProfileItem instances.
  * toDisplayString prints the name, the id, whether the item is ignored or counted, and the time.
  * When the first child is not the item itself, it also prints the children recursively in braces.
+ * The detailed form adds the size of each counted item, and opens the braces with the number and
+ * the total size of the direct children that are counted.
  * Subclasses must provide copy.
  */
 package com.ixdaria.obx.core.profile;
@@ -128,6 +130,9 @@
         // followed by " Time: " and its last-modified text.
         String s = name + " [" + getId() + "] - \""  + (isIgnored() ? "Ignore" : "Count") + "\"";
 
+        // An ignored item shows no size, because a number there would read as quota in use.
+        if (detailed && ! isIgnored()) s = s + " Size: " + getSize();
+
         String s1 = s + " Time: " + getLastModified();
 
         List<ProfileItem> children = getChildren();
@@ -136,11 +141,20 @@
         if (children != null && children.size() > 0 && ! children.get(0).equals(this))
         {
             String t = "";
+            int counted = 0;
+            long countedSize = 0;
             for (ProfileItem child : children) 
             {
                 if (! "".equals(t)) t = t + ", ";
                 t = t + child.toDisplayString(detailed);
+                if (detailed && ! child.isIgnored())
+                {
+                    counted++;
+                    countedSize += child.getSize();
+                }
             }
+            // Example: "2 of 3 counted, size 5: " followed by the three children.
+            if (detailed) t = counted + " of " + children.size() + " counted, size " + countedSize + ": " + t;
             s1 = s1 + " {" + t + "}";
         }
         return s1;
